When a plan template action is sent as an update, a field that has been emptied can vanish from what we send. Unless the output itself asks for default values, a null id, description, medicineId or amount, and a moneyFlow of "None", are left out, so the receiver cannot tell "clear this" from "not mentioned".

Let a caller choose, by element name, which of these optional elements are written whatever their value, leaving the others as they are. A name that is not one of the five should be refused with an IllegalArgumentException. Existing users of the shared serializer must see the same output as today.

The method c decides for each optional element whether to write it. It asks output.x for a flag, reads the field, and writes when the flag is true or the value differs from its resting value. That resting value is null for id, description, medicineId and amount, and the literal "None" for moneyFlow. With the flag clear, a field holding its resting value simply does not appear.

That is sensible for a create, where an omitted element and an empty one probably mean the same thing. It is weaker for an update, and the DTO's name says it serves both. Someone who removes the description from an existing action ends up with a null description, and c then skips index 3. The receiver gets no sign that the description was meant to go away. How it treats a missing element is its own affair, but today the sender has no means of being explicit.

The only lever at present is the flag from output.x, which belongs to the output and not to this serializer. All five calls pass the same serialDescriptor and no index, so nothing in the call tells one element from another. Turning that flag on would probably bring in every optional element at once, and perhaps affect other types written through the same output. Clearing a description should not also announce a null medicineId and a null amount, which could wipe values the caller never meant to touch.

So the choice has to be made per element, and by the caller, because a null in the DTO does not say whether it was typed over or never set. I add a static method, alwaysWriting, which takes element names and returns a serializer that always writes those. The serializer keeps the choice in an int field, forcedElements, with one bit per index. The names are the ones the static block registers, so callers need not know the numbers.

Writing all nulls unconditionally in c would be shorter, but it would change what every current user sends. The program takes INSTANCE in several places: two factories wrap it, a provider returns it, and the DTO asks it for its descriptor. All of them must keep their present output. INSTANCE is still built with the no-argument constructor, which passes 0, so isForced is false for every index and each condition comes down to what it is now.

I also considered carrying the choice on the DTO, for example as a set of cleared fields. That would mix a concern of writing into the data, and the DTO would need changing wherever it is built. Holding it in the serializer keeps the data class alone and fits the way c already makes these decisions. The cost is that a caller must pass the returned serializer explicitly instead of relying on whichever one is looked up for the type.

In c, each of the five flags becomes output.x(serialDescriptor) || isForced(index). I keep output.x on the left on purpose, so it is still called once per optional element, in the same order, whatever was forced. The conditions below can then stay as they are, because a forced element just behaves as though the output had asked for it. No new way of writing a value comes in: q already receives a null whenever the flag is true and the field is null.

Take a DTO with id "a1", order 2, title "Dose", a null description, category "X", a null medicineId, day offsets 0 and 7, moneyFlow "None" and a null amount, with output.x returning false. Under the present lines c writes indices 0, 1, 2, 4, 6 and 7. Nothing shows that the description is empty or that moneyFlow is back at "None".

With alwaysWriting("description", "moneyFlow") the bits are 8 and 256, so forcedElements is 264. For the same DTO, c writes 0, 1, 2, 3, 4, 6, 7 and 8: index 3 goes through q with null, and index 8 goes through v with "None". Indices 5 and 9 stay out, since medicineId and amount were not named. If the description held text, index 3 would be written under either serializer, and once only.

Names need checking, because a silent miss would bring back the very problem this is meant to solve. A misspelt "desciption" that set no bit would leave the null out again without any warning. optionalElementIndex therefore accepts exactly the five conditional names and throws IllegalArgumentException with the name for anything else. That covers "order" and "title" too, which c writes regardless, so asking to force them points to a misunderstanding. Passing no names gives forcedElements 0 and thus the usual behaviour, and a repeated name only sets the same bit again.

The switch repeats indices that the registration order fixes, so it is one more thing to keep in step. Looking the index up through the descriptor would avoid that, but I do not want to lean on members of k5.g_2 whose behaviour I would have to assume. The header comment already lists what must change together when an element is added or moved, so I name optionalElementIndex there. The comments on id and moneyFlow in c also need care, because the flag from output.x and the field's value no longer settle the matter by themselves.

Static initialisation deserves a moment, because INSTANCE is handed to the descriptor while the class is still being set up. The new state is an instance field set in the constructor, and the constructor reads nothing static, so that order is unaffected. Serializers from alwaysWriting share the one static descriptor. The element names, their order and their optional marks are therefore identical for all of them, and what a reader of the data has to understand stays the same.

One point still has to be checked outside this class. An output may have its own setting that drops nulls even when q is called with one, and in that case forcing the description would have no visible effect there. This serializer can only make the call, so whoever first uses it for an update should confirm that the configured output really emits the null. The receiving side probably needs a look as well, to be sure it takes an explicit null as a request to clear.

A test should pin the default first: with a clear flag, INSTANCE writes exactly 0, 1, 2, 4, 6 and 7 for the DTO above. It should then force each of the five names in turn and check that only the matching index joins that output, with id set to null for its own case, since "a1" is written anyway. With the flag true, both serializers should write the same elements. Last, "order" and an unknown name should each raise IllegalArgumentException, and alwaysWriting() with no names should match INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Converts a CreateOrUpdatePlanTemplateActionDto into ten indexed elements and back, using one
- * shared INSTANCE and one static descriptor. b lists one serializer per index, c writes the DTO's
- * fields at those indices, and e maps each index the input yields back to a local. The
- * registration order in the static block fixes those indices, so adding or reordering an element
- * means changing the static block, b, c and e together.
+ * static descriptor. INSTANCE is the shared serializer, and alwaysWriting returns one that also
+ * writes chosen optional elements when they are null or "None". b lists one serializer per index,
+ * c writes the DTO's fields at those indices, and e maps each index the input yields back to a
+ * local. The registration order in the static block fixes those indices, so adding or reordering
+ * an element means changing the static block, optionalElementIndex, b, c and e together.
  */
 package alsarix.admin.network;
 
@@ -31,6 +32,59 @@
         descriptor = pluginDescriptor;
     }
 
+    // Bit i makes c write optional element i whatever its value is. It is 0 in INSTANCE, which
+    // leaves the decision to output.x and the value of the field.
+    private final int forcedElements;
+
+    public CreateOrUpdatePlanTemplateActionDtoSerializer() {
+        this(0);
+    }
+
+    private CreateOrUpdatePlanTemplateActionDtoSerializer(int forcedElements) {
+        this.forcedElements = forcedElements;
+    }
+
+    /**
+     * Returns a serializer that writes the named optional elements even when they are null, or
+     * "None" for moneyFlow. An update can use it to say that a field is to be cleared, which
+     * INSTANCE cannot express when the output leaves default values out. Optional elements that
+     * are not named are written under the same conditions as with INSTANCE, and reading does not
+     * differ.
+     *
+     * @param elementNames any of id, description, medicineId, moneyFlow and amount
+     * @throws IllegalArgumentException if a name is not one of those five
+     */
+    public static CreateOrUpdatePlanTemplateActionDtoSerializer alwaysWriting(String... elementNames) {
+        int forced = 0;
+        for (String elementName : elementNames) {
+            forced |= 1 << optionalElementIndex(elementName);
+        }
+        return new CreateOrUpdatePlanTemplateActionDtoSerializer(forced);
+    }
+
+    // Covers exactly the elements registered with true in the static block. The other five are
+    // always written, so asking to force one of them is refused like an unknown name.
+    private static int optionalElementIndex(String elementName) {
+        switch (elementName) {
+            case "id":
+                return 0;
+            case "description":
+                return 3;
+            case "medicineId":
+                return 5;
+            case "moneyFlow":
+                return 8;
+            case "amount":
+                return 9;
+            default:
+                throw new IllegalArgumentException("Not an optional element: " + elementName);
+        }
+    }
+
+    private boolean isForced(int index) {
+        return (forcedElements & (1 << index)) != 0;
+    }
+
     @Override
     public final i5.a_2[] a() {
         return m5.a0_2.b;
@@ -52,37 +106,38 @@
         k5.g_2 serialDescriptor = descriptor;
         o5.E_2 output = encoder.a(serialDescriptor);
         // Optional elements follow this pattern: the element is written when the flag from
-        // output.x is true or the field is not null, so a clear flag with a null id leaves index 0
-        // out and the output starts at index 1.
-        boolean encodeId = output.x(serialDescriptor);
+        // output.x is true, when alwaysWriting was given its name, or when the field is not null.
+        // With INSTANCE, a clear flag and a null id leave index 0 out and the output starts at
+        // index 1.
+        boolean encodeId = output.x(serialDescriptor) || isForced(0);
         String id = dto.id;
         if (encodeId || id != null) {
             output.q(serialDescriptor, 0, m5.n0_2.a, id);
         }
         output.m(1, dto.order, serialDescriptor);
         output.v(serialDescriptor, 2, dto.title);
-        boolean encodeDescription = output.x(serialDescriptor);
+        boolean encodeDescription = output.x(serialDescriptor) || isForced(3);
         String description = dto.description;
         if (encodeDescription || description != null) {
             output.q(serialDescriptor, 3, m5.n0_2.a, description);
         }
         output.v(serialDescriptor, 4, dto.category);
-        boolean encodeMedicineId = output.x(serialDescriptor);
+        boolean encodeMedicineId = output.x(serialDescriptor) || isForced(5);
         String medicineId = dto.medicineId;
         if (encodeMedicineId || medicineId != null) {
             output.q(serialDescriptor, 5, m5.n0_2.a, medicineId);
         }
         output.m(6, dto.startDayOffset, serialDescriptor);
         output.m(7, dto.endDayOffset, serialDescriptor);
-        boolean encodeMoneyFlow = output.x(serialDescriptor);
+        boolean encodeMoneyFlow = output.x(serialDescriptor) || isForced(8);
         String moneyFlow = dto.moneyFlow;
         // moneyFlow is compared with the literal "None" through D4.k_2.c rather than with null,
-        // and it is written with v as a plain string; when the flag is clear, that comparison
-        // alone decides whether index 8 appears.
+        // and it is written with v as a plain string; when the flag is clear and the element is
+        // not forced, that comparison alone decides whether index 8 appears.
         if (encodeMoneyFlow || !D4.k_2.c(moneyFlow, "None")) {
             output.v(serialDescriptor, 8, moneyFlow);
         }
-        boolean encodeAmount = output.x(serialDescriptor);
+        boolean encodeAmount = output.x(serialDescriptor) || isForced(9);
         Double amount = dto.amount;
         if (encodeAmount || amount != null) {
             output.q(serialDescriptor, 9, m5.u_2.a, amount);
